Sprite effects can only play once. As soon as a sequence reaches its last frame the effect switches itself off, so anything that should keep playing has to be re-armed by its owner every time it finishes, and there is no clean way to end an effect early. I want an effect to be armable to repeat its sequence a given number of times or indefinitely. Its owner should be able to end it at once, or let the current pass finish first. Existing one-shot effects and rising text labels must behave exactly as they do now.

Today an effect is armed by setup or setupText, and each drawEffect call for a non-text kind goes through drawFrame. drawFrame draws the sprite for the current frame and then calls advanceFrame. advanceFrame increments frameIndex. Once frameIndex reaches the length of sequenceData[kind][stateIndex], it clamps frameIndex to the last frame and calls deactivate, which sets stateIndex to -1. From then on drawFrame's guard on stateIndex != -1 skips everything, and isActive and isRunning both report false.

That makes every sprite effect strictly one-shot. A 3-frame sequence draws frames 0, 1 and 2 once each and stops, as the comment on advanceFrame says. An owner that wants a repeating effect, like a lingering aura or a hit spark that should play twice, has to notice through isActive that the effect ended and call setup again with all six arguments. That costs at least one frame of nothing drawn in between. The other half of the gap is that nothing outside the class can end an effect early, because deactivate and clearState are both private. An effect that outlives its purpose just plays to the end.

I want two capabilities. One is an arming path that says how many extra passes to play, with a value meaning "forever". The other is two public ways to end playback: a hard stop and a soft stop that lets the current pass finish. The counted pass covers both "play N times" and "loop forever" with a single int. A plain boolean loop flag would need a second mechanism later for finite repeats, so I am using a count.

The state lives in a new int field loopsLeft, next to the other per-instance fields. It holds the passes still to play after the current one. Zero means the old behaviour, and any negative value means repeat indefinitely. I am adding a constant LOOP_FOREVER = -1 for readability, but I treat every negative as forever rather than only -1. A caller that computes a count and goes below zero then gets an effect that keeps going, not one that silently falls through to a one-shot. That choice is written into the field's comment.

The existing setup signature must not change. Skill keeps a static array of five effects and GameCanvas keeps eight, and both are probably armed through the six-argument setup. So I am adding a separate setupLooping that delegates to setup and then stores the pass count, instead of adding a seventh parameter. setup itself resets loopsLeft to 0, and so does setupText. These instances are pooled and reused, so an effect that was once armed to loop forever and later re-armed through plain setup must not inherit the old count. Without that reset a reused slot could loop endlessly when its new owner expects a one-shot.

The core of the change is the end-of-sequence branch in advanceFrame. When frameIndex reaches the sequence length and loopsLeft is not 0, frameIndex goes back to 0, and loopsLeft is decremented only if it is positive. Otherwise the existing clamp to the last frame and the call to deactivate run unchanged. The wrap happens inside advanceFrame, after the current frame has been drawn, so the next drawFrame call draws frame 0 with no gap. That is exactly what re-arming from outside cannot give.

Here is what that means for a 3-frame sequence armed with setupLooping and loops 2. Currently only setup exists and the effect draws frames 0, 1, 2 and is inactive on the fourth call. With the new lines, the first pass ends with frameIndex at 3. loopsLeft is 2, so frameIndex becomes 0 and loopsLeft becomes 1. The second pass wraps again and loopsLeft drops to 0. At the end of the third pass the else branch clamps frameIndex to 2 and deactivates. That is nine frames drawn, 0, 1, 2 three times, and the tenth call draws nothing. With loops 0 the trace is identical to today's: three frames, then inactive, with frameIndex left at 2.

A one-frame sequence armed with LOOP_FOREVER is the degenerate case. frameIndex goes 0 to 1, which is not less than the length 1, so it wraps to 0, and loopsLeft stays at -1 because only positive values are decremented. The effect draws frame 0 on every call and never deactivates, which is the intended meaning. Nothing indexes past the end, because the wrap happens before currentFrame is used again.

Ending playback gets two public methods. finishLoop only sets loopsLeft to 0, so the pass in progress reaches its last frame and the ordinary deactivation path ends it. That suits an aura that should fade out on its natural last frame. stop also zeroes loopsLeft and ends the effect immediately. Zeroing the count in stop as well means that if the effect is re-armed through some path that forgets to reset it, it still does not resume looping.

stop has one subtlety for kind 5. Text labels do not use -1 as their finished marker. drawEffect returns early for kind 5 only when stateIndex equals NO_STATE, and riseText likewise keeps lifting while stateIndex differs from NO_STATE. If stop called deactivate on a label, stateIndex would become -1 and the label would keep drawing and rising. So for kind 5, stop goes through the existing private clearState, which sets NO_STATE and hides the label exactly as riseText does when it reaches its top. Every other kind goes through deactivate. I am not changing how isActive treats a hidden label: today a finished label already reports active because NO_STATE is -2, not -1, and keeping that consistent matters more than tidying it here.

setupLooping with kind 5 does nothing useful, because drawEffect never routes kind 5 through drawFrame and so never reaches advanceFrame. I am stating that in its comment rather than guarding against it, since the label has no sequence to repeat. The constructor needs no change: it calls deactivate, and loopsLeft starts at the default 0, so a fresh Effect is still an inactive one-shot.

Some comments have to be mended. The class header says drawFrame sets stateIndex to -1 after the last frame, which is no longer true while passes remain. It will now mention setupLooping and describe the -1 as coming after the final pass, with stop able to end it sooner. The comment on advanceFrame will describe the wrap and keep the 3-frame example for the case with no passes left. drawMode, the image cache, sign, the loading code and getSequenceLength are untouched. The call DataTest makes to loadAll and getSequenceLength therefore behaves as before.

A test should load the data through loadAll, as the existing data test does, and then drive advanceFrame directly on an armed instance, because drawFrame needs a Graphics. Since the tests sit in the default package, the protected method is probably reachable from there. It should cover several cases. Loops 0 deactivates after exactly the sequence length of advances, with frameIndex at length - 1. Loops 2 needs three times that many. LOOP_FOREVER is still active after many passes. finishLoop in the middle of a pass ends the effect at that pass's last frame. stop ends it immediately. A reused instance armed with plain setup after a looping one behaves as a one-shot. For kind 5, stop after setupText should leave stateIndex equal to NO_STATE so that riseText no longer moves the label.

@@ -2,8 +2,9 @@
  * Plays one-shot sprite animations and rising text labels that other code positions and draws each
  * frame. loadEffectData must run first: it fills three static tables per kind, which are sequences
  * of sprite indices, sprites made of four-short part records, and part rows handed to Utils. setup
- * or setupText arms an instance. Each drawEffect call then either walks the current sequence
- * through drawFrame, which sets stateIndex to -1 after the last frame, or, for kind 5, prints the
+ * or setupText arms an instance, and setupLooping arms one that replays its sequence. Each
+ * drawEffect call then either walks the current sequence through drawFrame, which sets stateIndex
+ * to -1 after the last frame of the final pass (stop ends it sooner), or, for kind 5, prints the
  * label while riseText lifts it until it sets NO_STATE. Images are cached in one static array
  * shared by all instances.
  */
@@ -19,6 +20,13 @@
 	int arcWidth;
 	int originY;
 	String label;
+	/**
+	 * Extra passes through the sequence still to play after the current one; 0 ends the effect
+	 * at the last frame as before, and any negative value (LOOP_FOREVER) repeats until stop or
+	 * finishLoop is called.
+	 */
+	int loopsLeft;
+	static final int LOOP_FOREVER = -1;
 	/**
 	 * Marker for a finished text label (-2), kept distinct from the -1 that drawFrame, isActive
 	 * and isRunning test for.
@@ -49,6 +57,7 @@
 	public void setup(int kind, int x, int ground, int depth, int drawMode, int baseY) {
 		this.frameIndex = 0;
 		this.stateIndex = 0;
+		this.loopsLeft = 0;
 		
 		this.kind = kind;
 		this.posX = x;
@@ -56,6 +65,16 @@
 		this.originY = depth;
 		this.drawMode = drawMode;
 		this.baseY = baseY;
+	}
+	
+	/**
+	 * Arms the effect like setup but replays its sequence: loops is the number of extra passes
+	 * after the first, so 2 draws the sequence three times, and LOOP_FOREVER keeps it running
+	 * until stop or finishLoop. Has no effect on kind 5, whose label never walks a sequence.
+	 */
+	public void setupLooping(int kind, int x, int ground, int depth, int drawMode, int baseY, int loops) {
+		this.setup(kind, x, ground, depth, drawMode, baseY);
+		this.loopsLeft = loops;
 	}
 	
 	/**
@@ -73,6 +92,7 @@
 		this.baseY = baseY;
 		this.label = label;
 		this.arcWidth = 30;
+		this.loopsLeft = 0;
 		this.arcBase = arcBase;
 	}
 	
@@ -153,14 +173,23 @@
 	}
 
 	/**
-	 * Clamps to the last frame and deactivates, so a 3-frame sequence draws frames 0, 1 and 2 once
-	 * each and then stops.
+	 * Moves to the next frame. At the end of the sequence it wraps to frame 0 while passes are
+	 * left, counting them down unless looping forever; otherwise it clamps to the last frame and
+	 * deactivates, so a 3-frame sequence with no passes left draws frames 0, 1 and 2 once each
+	 * and then stops.
 	 */
 	protected void advanceFrame() {
 		this.frameIndex++;
 		if(this.frameIndex >= this.sequenceData[this.kind][this.stateIndex].length) {
-			this.frameIndex = this.sequenceData[this.kind][this.stateIndex].length - 1;
-			this.deactivate();
+			if(this.loopsLeft != 0) {
+				this.frameIndex = 0;
+				if(this.loopsLeft > 0) {
+					this.loopsLeft--;
+				}
+			}else {
+				this.frameIndex = this.sequenceData[this.kind][this.stateIndex].length - 1;
+				this.deactivate();
+			}
 		}
 	}
 
@@ -184,6 +213,28 @@
 	
 	private void deactivate() {
 		this.stateIndex = -1;
+	}
+	
+	/**
+	 * Ends the effect at once, whether or not passes are left. A sprite effect then reports false
+	 * from isActive and isRunning; a kind 5 label is hidden through NO_STATE, the same way
+	 * riseText hides it at the top of its rise.
+	 */
+	public void stop() {
+		this.loopsLeft = 0;
+		if(this.kind == 5) {
+			this.clearState();
+		}else {
+			this.deactivate();
+		}
+	}
+	
+	/**
+	 * Lets the current pass play to its last frame and then ends the effect, instead of cutting
+	 * it short like stop.
+	 */
+	public void finishLoop() {
+		this.loopsLeft = 0;
 	}
 	
 	public boolean isRunning() {
